FdrRequester repeats itself in a way that makes it easy to change one copy and miss another. The empty-field checks for amount, tenure and effective date are three near-identical blocks. The add and list calls each spell out the base url, the bank/fdr-request path and the trailing post/get flag. The list success path also looks up the messages array twice. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today: the same validation order, error keys, messages and request arguments, and the same callbacks.

FdrRequester does three jobs. It validates input for a new FDR, sends add and list requests through a single ApiHandler, and routes the handler's events back to the right callback. The routing is fine. The duplication is in the validation, in the request sending, and in one spot of the success handler.

validateFdrInput has three blocks with the same shape. Each tests a string with TextUtils.isEmpty, calls addFdrCallback.addFdrValidationError with a key and context.getString of a resource, and returns false. The past-date branch inside the try makes that same call a fourth time. Every new rule means copying the block again, and a copy that forgets its return false would let a later check overwrite the reported problem. The javadoc promises that only the first problem is reported, so that guarantee depends on every copy being written correctly.

The two public methods both call apiHandler.httpRequest with ShareInfo.getInstance().getBaseUrl() and the literal "bank/fdr-request". The add call passes "post" and true, and the list call passes "get" and false. A comment in addFDR explains the rule: posts pass true as the last argument and gets pass false. Right now that rule only holds because each call site is typed correctly. The path literal also appears twice, so moving the endpoint means two edits that must agree.

In successResponse, the list branch calls jsonObject.getJSONArray("messages") once for the length test and again for getString(0). That is harmless but noisy, and it hides the intent of "first message or empty string".

For validation, I want one helper that reports an error and returns false, and a second helper that requires a non-empty value and calls the first. validateFdrInput then becomes a single && chain: the amount check, the tenure check, the effective date check, and finally the date comparison. Java's && stops at the first false operand. That keeps the current order and the promise that only the first problem is reported, without needing an early return after each check. The date comparison moves into its own method with the same try/catch as today. A ParseException is still printed and still gives false without calling any callback. A past date still goes through reportValidationError with the reused "empty_effective_date" key and R.string.hint_select_present_day.

I considered a table of field/key/resource triples looped over in order. For three fields, that adds arrays and indexing and hides a short, readable sequence. I also considered putting the date check inside the value helper behind an extra parameter, but the two checks are different kinds of rule, so separate methods read better.

For sending, a private helper will take the method, the request id and the params. It supplies the base url, a new FDR_REQUEST_PATH constant and the last argument, computed as "post".equals(method). That turns the convention from the comment into code at one place. The only values that reach the helper are the literals "post" and "get" from addFDR and getFdrList. "post" yields true and "get" yields false, exactly as typed today. The comparison is case-sensitive, which doesn't matter because both literals are lowercase. addFDR still stores its callback, security callback and id before validation, and still builds the same three-entry map. getFdrList still stores its fields and sends an empty HashMap, now created inline instead of in a local. Its javadoc, which says it sends an empty map as a get to the same path used for adding, stays true.

I considered making the helper take the boolean explicitly. That would keep the argument visible at each call site, but it also keeps the chance of a mismatch, which is exactly the weakness here. Deriving the flag is the point.

In successResponse, I read the messages array once into a local JSONArray. That needs an import of org.json.JSONArray, which sits in the library the file already uses for JSONObject and JSONException. The local stays inside the existing try block. A missing or mistyped messages field still throws JSONException from getJSONArray, which is still caught and printed without calling fdrListSuccess, so the comment above that block stays accurate. I'm leaving the add branch's loginResponse.getMessages() expression alone. It works on the list returned by BasicResponse, not on a JSONArray, and the two can probably differ when the field is absent: one throws and is caught, the other is unchecked. Merging them would change behaviour.

Here is an example to check the validation. Take amount "", tenure "12" and effectiveDate "2030-01-01". Today the first block fires: it reports "empty_amount" with the text of R.string.empty_amount and returns false, so no request is sent. With the new lines, requireValue(amount, ...) finds the empty string, calls reportValidationError with the same key and resource, and returns false. The && chain stops there, tenure and the date are never looked at, and addFDR sends nothing. The result is the same.

A second example is amount "5000", tenure "12" and effectiveDate "01/02/2030". All three empty checks pass in both versions. Today sdf.parse throws ParseException, the stack trace is printed, the method falls through to return false, and no validation error is reported. In the new isNotBeforeToday, the same parse throws inside the same kind of try, is printed, and the method returns false. The chain returns false, and again no callback runs and no request is sent. If the date were yesterday in yyyy-MM-dd form, both versions would report "empty_effective_date" with the hint_select_present_day text.

For the list call, the activity that lists FDRs calls getFdrList("GET_FDR_REQUEST", this, this). Today that becomes httpRequest(baseUrl, "bank/fdr-request", "get", "GET_FDR_REQUEST", {}, false). Afterwards the helper produces the same arguments, because the constant holds the same text and "post".equals("get") is false. The add screen's addFDR(..., "ADD_FDR_REQUEST", this, this) still posts with true.

Nothing public changes. addFDR and getFdrList keep their signatures, and the callback calls, their order, their keys and their strings are all the same. The new members are private, so other classes can't depend on them. The ApiHandler anonymous class is unaffected except for the single messages lookup.

Tests should pin down a few things. Validation should report exactly one error and stop at the first missing field, and no request should go out when validation fails. A past date should produce "empty_effective_date" with the present-day hint. An unparsable date should produce neither an error callback nor a request. On the sending side, a mocked ApiHandler should see "post" with true and "get" with false on the same path, and an empty messages array in a list response should reach fdrListSuccess as an empty string.

@@ -30,12 +30,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalvotra.request.crypto.DataDecryptor;
 
 public class FdrRequester {
+    /** Endpoint shared by the add (post) and list (get) calls. */
+    private static final String FDR_REQUEST_PATH = "bank/fdr-request";
+
     private FdrAddCallback addFdrCallback;
     private FdrListCallback fdrListCallback;
     private Context context;
@@ -81,8 +85,8 @@
                         // printed and no callback runs. A JSONException from reading data above is
                         // not caught in this method and propagates through the declared throws.
                         try {
-                            fdrListCallback.fdrListSuccess(fdrListResponses,
-                                    jsonObject.getJSONArray("messages").length() > 0 ? jsonObject.getJSONArray("messages").getString(0) : "");
+                            JSONArray messages = jsonObject.getJSONArray("messages");
+                            fdrListCallback.fdrListSuccess(fdrListResponses, messages.length() > 0 ? messages.getString(0) : "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -126,35 +130,47 @@
      * through addFdrValidationError with a key and a localized message, and then returns false.
      */
     private boolean validateFdrInput(String amount, String tenure, String effectiveDate) {
-        if (TextUtils.isEmpty(amount)) {
-            addFdrCallback.addFdrValidationError("empty_amount", context.getString(R.string.empty_amount));
-            return false;
+        // The && chain stops at the first failing check, so only one problem is reported.
+        return requireValue(amount, "empty_amount", R.string.empty_amount)
+                && requireValue(tenure, "empty_tenure", R.string.empty_tenure)
+                && requireValue(effectiveDate, "empty_effective_date", R.string.empty_effective_date)
+                && isNotBeforeToday(effectiveDate);
+    }
+
+    /**
+     * Returns true for a non-empty value. An empty value is reported under errorKey with the
+     * message from messageResId, and false is returned.
+     */
+    private boolean requireValue(String value, String errorKey, int messageResId) {
+        if (TextUtils.isEmpty(value)) {
+            return reportValidationError(errorKey, messageResId);
         }
-
-        if (TextUtils.isEmpty(tenure)) {
-            addFdrCallback.addFdrValidationError("empty_tenure", context.getString(R.string.empty_tenure));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(effectiveDate)) {
-            addFdrCallback.addFdrValidationError("empty_effective_date", context.getString(R.string.empty_effective_date));
-            return false;
-        }
-
-        // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day. As a
-        // result an effective date equal to today passes, while yesterday's date is rejected with
-        // the hint_select_present_day message.
+        return true;
+    }
+
+    /**
+     * Sends one validation error to the add callback and returns false, so a check can end with
+     * its result.
+     */
+    private boolean reportValidationError(String errorKey, int messageResId) {
+        addFdrCallback.addFdrValidationError(errorKey, context.getString(messageResId));
+        return false;
+    }
+
+    /**
+     * Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day. As a result
+     * an effective date equal to today passes, while yesterday's date is rejected with the
+     * hint_select_present_day message. An unparsable date is printed and rejected without a
+     * validation error.
+     */
+    private boolean isNotBeforeToday(String effectiveDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateWithSpecificFormat = sdf.format(new Date());
-            Date presentDate = sdf.parse(dateWithSpecificFormat);
-
-            Date date = sdf.parse(effectiveDate);
-            if(date.before(presentDate)) {
+            Date presentDate = sdf.parse(sdf.format(new Date()));
+            if (sdf.parse(effectiveDate).before(presentDate)) {
                 // The empty_effective_date key is reused for a past date, so a listener keyed on
                 // it gets the same key with a different message.
-                addFdrCallback.addFdrValidationError("empty_effective_date", context.getString(R.string.hint_select_present_day));
-                return false;
+                return reportValidationError("empty_effective_date", R.string.hint_select_present_day);
             }
             return true;
         } catch (ParseException e) {
@@ -176,9 +192,8 @@
             params.put("amount", amount);
             params.put("tenure", tenure);
             params.put("effective_date", effectiveDate);
-            // Posts amount, tenure and effective_date to bank/fdr-request. Every post in these
-            // requesters passes true as the last argument, and every get passes false.
-            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/fdr-request", "post", addFdrRequestId, params, true);
+            // Posts amount, tenure and effective_date to bank/fdr-request.
+            sendFdrRequest("post", addFdrRequestId, params);
         }
     }
 
@@ -187,14 +202,19 @@
      * bank/fdr-request path used for adding.
      */
     public void getFdrList(String requestId, FdrListCallback fdrListCallback, SecurityVerificationCallback securityCallback) {
-
         this.fdrListCallback = fdrListCallback;
         this.securityCallback = securityCallback;
         this.fdrListRequestId = requestId;
 
-        Map<String, String> params = new HashMap<>();
-
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/fdr-request", "get", fdrListRequestId, params, false);
+        sendFdrRequest("get", fdrListRequestId, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends one call to the FDR endpoint at the current base url. Every post in these requesters
+     * passes true as the last httpRequest argument, and every get passes false.
+     */
+    private void sendFdrRequest(String method, String requestId, Map<String, String> params) {
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), FDR_REQUEST_PATH, method, requestId, params, "post".equals(method));
     }
 
 }
